A layout tag always replaces a tag the child already carries, so a reusable component cannot give its content a default id without overriding the caller's. Let a tag be created as a default that gives way to an existing one; tags created today must behave as before.

Today modifyParentData checks density and returns this, whatever arrives in obj. The incoming parent data is never looked at, so when a child already has a LayoutTagParentData and another ConstraintLayoutTag is applied over it, the earlier id and tag are lost. That is right for an explicit tag, but it leaves no way to say "use this id only if the child has none". A component that wants to supply a sensible default therefore has to win every time or not tag at all.

I want the choice made when the tag is created, because modifyParentData is the only point where the existing data and this tag meet. Giving way unconditionally would be shorter, but it would reverse which id wins for every stacked tag in use now. So I keep the three-argument constructor with its present meaning and have it delegate with false, and add a four-argument one that takes the choice. The null checks stay in the constructor that sets the fields, so they still cover both ways in.

Take a tag with id "slot" applied to a child whose incoming data is a tag with id "title". Now the result is the "slot" object, and the three-argument constructor keeps giving that. Created with true, the new tag returns the incoming object, so the parent reads "title". If obj is null, or is some parent data that is not a LayoutTagParentData, the "slot" object is returned in either mode, since there is no tag to preserve. I test against the interface and not this class, because the parent only needs the id and tag that the interface offers.

Equality looks only at the id, and I leave that rule alone. The consequence is that two tags with the same id but a different choice compare equal, so switching only the choice between recompositions may well go unnoticed by Compose. I accept this because the choice is meant to be fixed where the tag is created, and I say so beside the field. Tests should pin down the "slot" and "title" case in both modes, plus null and unrelated incoming data with yielding turned on.

@@ -1,6 +1,7 @@
 /*
  * Tags a Compose layout child with an id and a tag by acting as a modifier element whose parent
- * data is itself. modifyParentData returns this object, so the parent layout can read the id
+ * data is itself. modifyParentData returns this object, or the tag the child already has when this
+ * one is created to yield to it, so the parent layout can read the id
  * through AudioAttributesCompatParcelizer() and the tag through read(). The general Modifier
  * operations delegate to ParentDataModifier's default implementations, and equality looks only at
  * the id.
@@ -54,11 +55,25 @@
     }
 
     /**
+     * Whether a tag already present in the parent data wins over this one. Ignored by equality, so
+     * it should stay fixed for a given use of the tag.
+     */
+    private final boolean yieldToExisting;
+
+    /**
      * Both strings and the inspector callback must be non-null; a null fails the Kotlin parameter
      * check before any field is set.
      */
     public ConstraintLayoutTag(String str, String str2, Function1<? super InspectorInfo, Unit> function1) {
+        this(str, str2, function1, false);
+    }
+
+    /**
+     * As above; passing true makes this tag a default that gives way to an existing tag.
+     */
+    public ConstraintLayoutTag(String str, String str2, Function1<? super InspectorInfo, Unit> function1, boolean yieldToExisting) {
         super(function1);
+        this.yieldToExisting = yieldToExisting;
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str2, "");
         Intrinsics.checkNotNullParameter(function1, "");
@@ -107,6 +122,9 @@
     @Override // androidx.compose.ui.layout.ParentDataModifier
     public final Object modifyParentData(Density density, Object obj) {
         Intrinsics.checkNotNullParameter(density, "");
+        if (this.yieldToExisting && obj instanceof LayoutTagParentData) {
+            return obj;
+        }
         return this;
     }
 }
